When a batch stage fails, the error message names the record number but not which input port the stage was reading. The batch result already records that port. Stages with several inputs need the port in the message so a failure can be traced to the right input stream.

The batch overload of getMessage takes the record number and data map from the BatchResult and hands them, with an empty query script, to the full getMessage. BatchResult also has a portBeingRead field that a stage fills in as it reads, but nothing here uses it. As a result, a failure on record 3 of a stage with two inputs gives the same text whichever port the record came from. Several stages build their exception text through this overload, so it is the one place to fix.

I want to leave the full nine-argument getMessage alone. The other overload and the callers that pass a query script depend on its exact wording, and threading a port through it would mean a wider signature and another overload. Instead, the batch overload keeps the text it gets back and adds ", reading port <name>" at the end when a port is recorded. The batch overload always passes an empty query script, so the parenthesised query suffix never appears and cannot collide with the new clause. The only thing that can come before it is the optional data dump.

If portBeingRead is null or blank, the message is returned unchanged, so stages that never set the field get exactly today's text. I check for null explicitly before calling StringUtil.isBlank, so the outcome does not depend on how that helper treats null. The BatchResult doc comment says the overload uses recordNumber and dataMap, so it needs to mention the port as well. A test should cover three cases: an unset port leaves the text identical, a set port appends the clause after the record phrase, and with data logging on the clause follows the data dump.

Take a job request at record 3 of job "nightly" that threw "boom", with no data map, stage label L and model M. Today the message is: Stage L for model M threw exception "boom" processing record 3 of job nightly. With portBeingRead set to "Input", the new message is that same text followed by ", reading port Input". With portBeingRead left at null, it stays as it is today.

@@ -53,16 +53,21 @@
                                     boolean dataOnError) {
     
         // Takes the record number and data map from the batch result and passes an empty query
-        // script.
-        return getMessage(exception, 
-                          context, 
-                          graphName, 
-                          isJob, 
-                          jobName, 
-                          batchResult.recordNumber, 
-                          batchResult.dataMap,
-                          "",
-                          dataOnError);
+        // script. When the stage has recorded which port it was reading, that port is named at the
+        // end of the message.
+        String message = getMessage(exception, 
+                                    context, 
+                                    graphName, 
+                                    isJob, 
+                                    jobName, 
+                                    batchResult.recordNumber, 
+                                    batchResult.dataMap,
+                                    "",
+                                    dataOnError);
+        if (batchResult.portBeingRead == null || StringUtil.isBlank(batchResult.portBeingRead)) {
+            return message;
+        }
+        return message + ", reading port " + batchResult.portBeingRead;
     }
 
     public static String getMessage(Exception exception,
@@ -172,7 +177,7 @@
     
     /**
      * Mutable holder that a stage fills in as it reads; the batch getMessage overload uses its
-     * recordNumber and dataMap.
+     * recordNumber and dataMap, and names portBeingRead in the message when it is set.
      */
     public static class BatchResult {
 
